When a keyboard event arrives on the discount panel, the shown text is replaced whatever mode the cashier has selected, and nothing is recorded. If the display ends up with an amount that does not fit the selected mode, there is no trace of why. Handled discount events should leave a log entry, and mismatches with the selected mode should stand out. Panel behaviour must not change.

onEventMainThread reacts to three tags. Each case builds the text for its own mode from event.args[0], stores it in money, price or discount, and puts it straight into tvDiscounts. No case looks at which radio button is checked, so the display follows the last event rather than the selected mode. That is harmless while the two agree, but when they do not, the panel shows one mode's text under another mode's button and nothing records how it got there. Since applyDiscountsText sits right beside this and probably reads the same display, a wrong text there is worth being able to trace.

Two events show the gap. With the price button checked, TAG_DISCOUNTS_PRICE carrying "12" sets the display to "￥12", which is right. With the price button still checked, TAG_DISCOUNTS_MONEY carrying "5" sets it to "-￥5", and today both pass in the same silence. With the logging in place the first gives a debug line, TAG_DISCOUNTS_PRICE shows '￥12', and the second gives a warning, TAG_DISCOUNTS_MONEY shows '-￥5' but checked mode is price, hidden=false. The display is the same as before in both cases.

I compare the button that belongs to each tag with discountGroup.getCheckedRadioButtonId() at the moment of the event. The tempting alternative is to ignore events for a mode that is not selected, or to store the text without displaying it. That alters what the cashier sees, and I do not know that a mismatch is always a mistake, so I want evidence first. A plain line for every event, without the comparison, would leave the reader to work out the selected mode from elsewhere. The mode is written as a word because a numeric resource id means little in a log, and the text is quoted so that an empty discount is still recognisable.

The warning also carries isHidden(). The events travel over a shared bus, so a hidden panel can probably receive them as well, and that is a different story from a mismatch on a visible panel. If no button is checked, the id matches none of the three and the mode is reported as unknown together with the raw id. Tags that fall to the default branch stay unlogged, because they are probably meant for other screens and would only drown the useful lines.

Each log call comes after setText, so storing and displaying happen exactly as they do now, and an event without an argument still fails at the same point as before, with no entry from here. A test should pin down that a matching event logs at debug level, that a money event under the price button logs a warning naming price, and that the stored and shown texts are identical to today's in both cases.

@@ -9,6 +9,7 @@
 package com.telderix.cash.fragment.cash.fresh;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -150,17 +151,48 @@
             case "TAG_DISCOUNTS_MONEY":          //抹零
                 money = "-\uffe5" + event.args[0];
                 tvDiscounts.setText(money);
+                logDiscountsEvent(event.tag, R.id.lose_money_btn, money);
                 break;
             case "TAG_DISCOUNTS_PRICE":        //改价
                 price = "\uffe5" + event.args[0];
                 tvDiscounts.setText(price);
+                logDiscountsEvent(event.tag, R.id.change_price_btn, price);
                 break;
             case "TAG_DISCOUNTS_DISCOUNT":     //打折
                 discount = event.args[0];
                 tvDiscounts.setText(discount);
+                logDiscountsEvent(event.tag, R.id.discount_btn, discount);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Logs a handled discount event. A warning means the event belongs to a mode other than the
+     * checked one, so the display now shows text that does not fit the selected button.
+     */
+    private void logDiscountsEvent(String tag, int modeBtnId, String text) {
+        int checkedId = discountGroup.getCheckedRadioButtonId();
+        String message = tag + " shows '" + text + "'";
+        if (checkedId == modeBtnId) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " but checked mode is " + describeMode(checkedId)
+                    + ", hidden=" + isHidden());
+        }
+    }
+
+    private String describeMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.change_price_btn:
+                return "price";
+            case R.id.discount_btn:
+                return "discount";
+            case R.id.lose_money_btn:
+                return "money";
+            default:
+                return "unknown (" + checkedId + ")";
         }
     }
 
